Both prices in this row are plain text, so every screen that needs them as numbers, to compare, total or format them, has to parse them itself. An unset, blank or malformed price then throws. The bean should offer a safe numeric reading of each price.

The row keeps `pq_quote_price` and `pq_master_pirce` as Strings, and the getters hand the raw text straight back. The comment on `pq_quote_price` openly pushes the work onto the caller, who must parse it and cope with null or non-numeric values. So each place that wants the number repeats that work. Calling `new BigDecimal(vice.getPq_quote_price())` on an unset row throws a NullPointerException. On a value like "abc" it throws a NumberFormatException. The adapter already puts both prices on screen, so numeric handling of the same values is the natural next need, and it belongs next to the fields.

I do not want to change the field types or what the existing getters return. The JSON mapping probably relies on these exact names and String types. The adapter also concatenates the getter results into its labels and must keep getting the same text. I also avoid `getXxx`-style names for the new methods. A getter-based serializer might otherwise pick them up as extra properties and change the payload. So there are two plain methods, `quotePriceValue()` and `masterPriceValue()`, that share one private parser. `BigDecimal` suits money better than a double, so it needs a `java.math` import. The comment on `pq_quote_price` then has to be reworded, because callers no longer need to parse the text themselves.

For edge cases, the parser returns null for a null string, for whitespace-only text, and for anything `BigDecimal` rejects, and it trims before parsing. Some examples:
- A quote price of " 12.50 " gives 12.50 through `quotePriceValue()`, while the raw getter still returns " 12.50 ".
- An unset master price gives null from `masterPriceValue()` instead of an exception in the caller.
- "abc" gives null.

A test should pin down these cases. It should also check that `getPq_quote_price()` and `getPq_master_pirce()` still return exactly what was set, including null.

@@ -7,6 +7,8 @@
  */
 package com.zenvotro.app.bean;
 
+import java.math.BigDecimal;
+
 public class WaitOfferDetailVice {
     private int md_blocked;
     private String pq_brand_name;
@@ -14,8 +16,8 @@
     private String po_order_id;
     private String pq_part_type;
     /**
-     * The price is kept as text, so no rounding or number parsing happens here; a caller that
-     * needs arithmetic must parse it and handle null or non-numeric values itself.
+     * The price is kept as text, so the getter does no rounding or number parsing; for arithmetic
+     * use quotePriceValue(), which yields null when the text is unset, blank or not numeric.
      */
     private String pq_quote_price;
     private int pq_quote_number;
@@ -137,4 +139,25 @@
     public void setPq_part_type_name(String pq_part_type_name) {
         this.pq_part_type_name = pq_part_type_name;
     }
+
+    /** Parsed pq_quote_price, or null when it is unset, blank or not numeric. */
+    public BigDecimal quotePriceValue() {
+        return parsePrice(pq_quote_price);
+    }
+
+    /** Parsed pq_master_pirce, or null when it is unset, blank or not numeric. */
+    public BigDecimal masterPriceValue() {
+        return parsePrice(pq_master_pirce);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
